Deciding which media type a manifest item has means chaining case-insensitive comparisons on the raw type string, and every link folds case again. This happens for each item whenever a folder's contents are sorted. Items should offer a cheap way to test their type against several candidates.

The class stores the manifest media type exactly as given and only exposes it through getType. Callers that sort items by kind do so with a chain of getType().equalsIgnoreCase(...) joined by ||. Each link in that chain compares character by character and folds the case of both sides. It does this again for every candidate and every item, every time a folder listing is built. The type never changes after setType, so the case folding is repeated work.

I want to normalise the type once, when it is set, and keep the lower-cased form in a private field beside the original. A new method, isTypeOneOf, then takes the candidate types and compares them against that cached form. A lower-cased media-type literal passes through toLowerCase(Locale.ROOT) as the same instance without allocating, so each comparison becomes a plain equals. I considered lower-casing type itself in setType, which would have been even simpler. But getType is read elsewhere and must keep returning exactly what was stored, so the original string stays untouched. Locale.ROOT avoids the default-locale case-mapping pitfalls that a bare toLowerCase() would bring. For the ASCII strings media types consist of, it matches what equalsIgnoreCase decides today.

For edge cases, a null type yields a null cached value and isTypeOneOf returns false rather than throwing. Null candidates are skipped. getType, setType's stored value and every other accessor behave as before, so existing callers keep working. They can move to the new method one chain at a time. The only other change is the new import of java.util.Locale.

Take a type of "application/RTF" tested against "application/pdf" and "application/rtf". The current chain runs two equalsIgnoreCase calls, each folding case as it goes. With the new method, the cached value is "application/rtf". The first candidate fails a plain equals at the first differing character, and the second matches, so the result is true as before. A test should pin that mixed-case types still match lower-case candidates, that a null type gives false, and that getType still returns "application/RTF" unchanged.

@@ -1,4 +1,6 @@
 package com.telraria.magicbox.products.epubExtractor;
+
+import java.util.Locale;
 
 /**
  * One manifest item of an extracted book: its id, path and media type, the folder its path is
@@ -9,6 +11,7 @@
     private String contentID;
     public String href;
     private String type;
+    private String lowerCaseType;
     private String productID;
     private String baseURL;
     private String smilFileName;
@@ -42,6 +45,23 @@
 
     public void setType(String type) {
         this.type = type;
+        this.lowerCaseType = type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the media type equals any of the given types, ignoring case. The type is lower-cased
+     * once when set, so lower-case candidates are matched with a plain comparison.
+     */
+    public boolean isTypeOneOf(String... mediaTypes) {
+        if (lowerCaseType == null) {
+            return false;
+        }
+        for (String mediaType : mediaTypes) {
+            if (mediaType != null && lowerCaseType.equals(mediaType.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProductID() {
